The five value texts on the finish screen (duration, pace, speed, score and int) each carry their own copy of the same change handling and the same lookup. The names around them contradict the data: what is called the altitude text is really the duration, and what is called the duration text is really the int value. Anyone changing one text has to compare five near-identical blocks and distrust every name. Treat the five texts in one consistent way, with names that say what each holds. What is shown, when it refreshes and what is observed must stay exactly as today.

Five texts on this screen come from the model through a FormattedValue, and each one goes through the same three stages. A change notification arrives under a local field id and sets a bit, the rebind reads the formatter's text field and registers it under that id, and the result is written to one of the value text views. The stages are identical for all five, yet the first two are spelled out in full each time.

The repetition would be tolerable if the names helped, but they mislead. Field id 2 is registered with the text from getDurationFormatter, while its change handler is onChangeAltitudeText. Field id 9 belongs to getIntFormatter, and its handler is onChangeDurationText. Pace is handled by onChangeHeightText, speed by onChangeCaloriesText and score by onChangeDistanceText. Somebody looking for the duration handler finds one straight away, and it is the wrong one.

The locals in the rebind have a quieter form of the same problem. They are numbered exerciseText1 to exerciseText5, and the views are numbered valueText1 to valueText5, but the numbers do not pair up. exerciseText2 holds the pace and goes to valueText4, while exerciseText4 holds the score and goes to valueText2. Two comments exist only to warn about where those texts end up, which tells me the names themselves need to change.

I start with the change handlers. All five have the same body: return false unless fieldId is 0, otherwise set one bit under the lock and return true. The only difference is the constant: 0x4, 0x20, 0x40, 0x100 and 0x200 for ids 2, 5, 6, 8 and 9. Each constant is exactly one shifted left by the id, so a single handler that receives the local id can compute it. The binding no longer depends on someone typing the right hex value in the right method.

Take a change to the int text as an example. Today id 9 with fieldId 0 reaches onChangeDurationText, which ORs in 0x200 and returns true. With the shared handler, 1L << 9 is 512, which is 0x200 again, and the result is still true. The rebind tests that text with the mask 0x1a00, which contains 0x200, so the same group runs. If fieldId were 7 instead, both forms return false before touching the flags.

The shift has to be done on a long because the flags are a long, so I write 1L and not 1. With ids no higher than 9 an int shift would give the same value here, but the long form matches the existing constants and leaves nothing to reason about later. The lock stays around the OR exactly as it is, since the update is a read followed by a write.

The shared handler does not need the observable itself, because none of the five bodies uses its object parameter. That lets the text cases stop casting to ObservableField<CharSequence>, a cast the compiler cannot fully check anyway. In principle a wrong object under one of these ids would fail on that cast today and would not afterwards. Only the text fields are registered under these ids in the rebind, so I do not expect that to arise in practice.

On the reading side, each group starts from null, asks the model for its formatter if there is a model, asks the formatter for its text field if there is a formatter, registers the field, and reads it if it is not null. I move everything after the formatter lookup into one private method taking the local id and the FormattedValue. The model check stays at the call, because each group calls a different getter and a conditional expression covers it in a single line.

The null paths need the most care. When the model is null, the present code still calls updateRegistration with a null field, and it does the same when the formatter is null or its text field is null. An early return in the new method would be tempting and wrong: it would skip that call and could leave the binding attached to a field belonging to an earlier model. So the registration is unconditional, and only the final read depends on the field being there.

Order matters a little too. The field is registered first and read second today, and I keep it that way. If the value changes between the two steps, the listener is already in place and the change leads to another rebind. Reading first would open a small gap in which an update could be missed. I also keep the five groups in their current sequence, so the getters are called in the same order.

I considered going further and driving the texts from a table of ids, masks and views, looped over once. That would shrink the rebind more, but the getters differ per text, so the table would need some kind of accessor object for each entry, and the masks would no longer sit next to what they guard. Five short groups with their masks in plain sight are easier to check against the ids. For the same reason I leave the mask constants as they are.

I also considered folding every other change handler into the shared one. Some of those names look doubtful as well, such as onChangeLoading for id 3, but they handle booleans, a long and other values, and they feed groups with logic of their own. Including them would blur the purpose, which is the five formatted texts. They can be looked at separately, and nothing here makes that harder.

With the locals named durationText, paceText, speedText, scoreText and intText, the writes at the end explain themselves: valueText2 receives scoreText and valueText4 receives paceText. That makes the two warning comments redundant, so they go. The views keep their numbers and their pairing, since renaming them would touch far more than this. The mapper builds this binding from a component and a view, and that constructor call is unaffected because every method added or removed here is private.

A test should pin the pairing before anything else. Give the five formatters distinct texts, run the pending bindings, and check valueText1 to valueText5 for duration, score, speed, pace and int in that order. Then change one text at a time and check that only its view follows after the next rebind. A last case should swap the model for null and confirm that the texts are set from null and that a later change to the old model's fields no longer leaves the binding with pending work.

@@ -236,21 +236,21 @@
 			case 1:
 				return onChangeMoodIndex( ( ObservableInt ) object, fieldId );
 			case 2:
-				return onChangeAltitudeText( ( ObservableField<CharSequence> ) object, fieldId );
+				return onChangeValueText( localFieldId, fieldId );
 			case 3:
 				return onChangeLoading( ( ObservableBoolean ) object, fieldId );
 			case 4:
 				return onChangeOldLayout( ( ObservableBoolean ) object, fieldId );
 			case 5:
-				return onChangeHeightText( ( ObservableField<CharSequence> ) object, fieldId );
+				return onChangeValueText( localFieldId, fieldId );
 			case 6:
-				return onChangeCaloriesText( ( ObservableField<CharSequence> ) object, fieldId );
+				return onChangeValueText( localFieldId, fieldId );
 			case 7:
 				return onChangeElapsed( ( ObservableLong ) object, fieldId );
 			case 8:
-				return onChangeDistanceText( ( ObservableField<CharSequence> ) object, fieldId );
+				return onChangeValueText( localFieldId, fieldId );
 			case 9:
-				return onChangeDurationText( ( ObservableField<CharSequence> ) object, fieldId );
+				return onChangeValueText( localFieldId, fieldId );
 			case 10:
 				return onChangeTransferState( ( ObservableField<PointsTransferButtonState> ) object, fieldId );
 		}
@@ -260,21 +260,14 @@
 	
 	/**
 	 * Field id 0 is the whole-value change that the androidx observables send from set. Any other
-	 * id returns false, which leaves the binding without a rebind.
-	 */
-	private boolean onChangeHeightText( ObservableField<CharSequence> object, int fieldId ) 
+	 * id returns false, which leaves the binding without a rebind. This handler serves all five
+	 * value texts; the bit it sets follows from the local field id.
+	 */
+	private boolean onChangeValueText( int localFieldId, int fieldId )
 	{
 		if( fieldId != 0 ) return false;
 		
-		synchronized( this ) { dirtyFlags |= 0x20L; }
-		return true;
-	}
-	
-	private boolean onChangeCaloriesText( ObservableField<CharSequence> object, int fieldId ) 
-	{
-		if( fieldId != 0 ) return false;
-		
-		synchronized( this ) { dirtyFlags |= 0x40L; }
+		synchronized( this ) { dirtyFlags |= 1L << localFieldId; }
 		return true;
 	}
 	
@@ -286,30 +279,6 @@
 		return true;
 	}
 	
-	private boolean onChangeDistanceText( ObservableField<CharSequence> object, int fieldId ) 
-	{
-		if( fieldId != 0 ) return false;
-		
-		synchronized( this ) { dirtyFlags |= 0x100L; }
-		return true;
-	}
-	
-	private boolean onChangeDurationText( ObservableField<CharSequence> object, int fieldId ) 
-	{
-		if( fieldId != 0 ) return false;
-		
-		synchronized( this ) { dirtyFlags |= 0x200L; }
-		return true;
-	}
-	
-	private boolean onChangeAltitudeText( ObservableField<CharSequence> object, int fieldId ) 
-	{
-		if( fieldId != 0 ) return false;
-		
-		synchronized( this ) { dirtyFlags |= 0x4L; }
-		return true;
-	}
-
 	/**
 	 * Handles field 0, the loading flag. Bit 0x1 drives the first row's alpha and the ninth row's
 	 * visibility.
@@ -454,6 +423,25 @@
 			default:
 				return;
 		}
+	}
+	
+	/**
+	 * Registers the text field of the given value under localFieldId and returns its current text.
+	 * Without a value or a text field it still calls updateRegistration, with null, so that any
+	 * earlier registration for the id is dropped, and returns null.
+	 */
+	private CharSequence observeValueText( int localFieldId, FormattedValue formatted )
+	{
+		ObservableField<CharSequence> textField = null;
+		
+		if( formatted != null )
+		{
+			textField = formatted.getText();
+		}
+		
+		updateRegistration( localFieldId, textField );
+		
+		return textField != null ? textField.get() : null;
 	}
 	
 	@Override
@@ -471,11 +459,11 @@
 		}
 		
 		FinishViewModel viewModel = this.viewModel;
-		CharSequence exerciseText1 = null;
-		CharSequence exerciseText2 = null;
-		CharSequence exerciseText3 = null;
-		CharSequence exerciseText4 = null;
-		CharSequence exerciseText5 = null;
+		CharSequence durationText = null;
+		CharSequence paceText = null;
+		CharSequence speedText = null;
+		CharSequence scoreText = null;
+		CharSequence intText = null;
 		
 		boolean moodVisible1 = false;
 		boolean moodVisible2 = false;
@@ -668,96 +656,22 @@
 			// is reread only when this group runs, for example after setViewModel.
 			if( ( localDirtyFlags & 0x1804L ) != 0L )
 			{
-				FormattedValue formatted = null;
-				ObservableField<CharSequence> formatterField = null;
-
-				if( viewModel != null )
-				{
-					formatted = viewModel.getDurationFormatter();
-				}
-				
-				if( formatted != null )
-				{
-					formatterField = formatted.getText();
-				}
-				
-				updateRegistration( 2, formatterField );
-				
-				if( formatterField != null )
-				{
-					exerciseText1 = formatterField.get();
-				}
-			}
-			
-			// The pace text ends up in valueText4 below, not valueText2.
+				durationText = observeValueText( 2, viewModel != null ? viewModel.getDurationFormatter() : null );
+			}
+			
 			if( ( localDirtyFlags & 0x1820L ) != 0L )
 			{
-				FormattedValue formatted = null;
-				ObservableField<CharSequence> formatterField = null;
-
-				if( viewModel != null )
-				{
-					formatted = viewModel.getPaceFormatter();
-				}
-				
-				if( formatted != null )
-				{
-					formatterField = formatted.getText();
-				}
-				
-				updateRegistration( 5, formatterField );
-				
-				if( formatterField != null )
-				{
-					exerciseText2 = formatterField.get();
-				}
+				paceText = observeValueText( 5, viewModel != null ? viewModel.getPaceFormatter() : null );
 			}
 			
 			if( ( localDirtyFlags & 0x1840L ) != 0L )
 			{
-				FormattedValue formatted = null;
-				ObservableField<CharSequence> formatterField = null;
-
-				if( viewModel != null )
-				{
-					formatted = viewModel.getSpeedFormatter();
-				}
-				
-				if( formatted != null )
-				{
-					formatterField = formatted.getText();
-				}
-				
-				updateRegistration( 6, formatterField );
-				
-				if( formatterField != null )
-				{
-					exerciseText3 = formatterField.get();
-				}
-			}
-			
-			// The score text ends up in valueText2 below.
+				speedText = observeValueText( 6, viewModel != null ? viewModel.getSpeedFormatter() : null );
+			}
+			
 			if( ( localDirtyFlags & 0x1900L ) != 0L )
 			{
-				FormattedValue formatted = null;
-				ObservableField<CharSequence> formatterField = null;
-
-				if( viewModel != null )
-				{
-					formatted = viewModel.getScoreFormatter();
-				}
-				
-				if( formatted != null )
-				{
-					formatterField = formatted.getText();
-				}
-				
-				updateRegistration( 8, formatterField );
-				
-				if( formatterField != null )
-				{
-					exerciseText4 = formatterField.get();
-				}
+				scoreText = observeValueText( 8, viewModel != null ? viewModel.getScoreFormatter() : null );
 			}
 			
 			// 0x1c00 is field 10's bit 0x400 plus the two whole-refresh bits.
@@ -781,25 +695,7 @@
 			
 			if( ( localDirtyFlags & 0x1a00L ) != 0L )
 			{
-				FormattedValue formatted = null;
-				ObservableField<CharSequence> formatterField = null;
-
-				if( viewModel != null )
-				{
-					formatted = viewModel.getIntFormatter();
-				}
-				
-				if( formatted != null )
-				{
-					formatterField = formatted.getText();
-				}
-				
-				updateRegistration( 9, formatterField );
-				
-				if( formatterField != null )
-				{
-					exerciseText5 = formatterField.get();
-				}
+				intText = observeValueText( 9, viewModel != null ? viewModel.getIntFormatter() : null );
 			}
 		}
 		
@@ -870,23 +766,23 @@
 		}
 		if( ( localDirtyFlags & 0x1804L ) != 0L )
 		{
-			TextBindingAdapters.setText( this.valueText1, exerciseText1 );
+			TextBindingAdapters.setText( this.valueText1, durationText );
 		}
 		if( ( localDirtyFlags & 0x1900L ) != 0L )
 		{
-			TextBindingAdapters.setText( this.valueText2, exerciseText4 );
+			TextBindingAdapters.setText( this.valueText2, scoreText );
 		}
 		if( ( localDirtyFlags & 0x1840L ) != 0L )
 		{
-			TextBindingAdapters.setText( this.valueText3, exerciseText3 );
+			TextBindingAdapters.setText( this.valueText3, speedText );
 		}
 		if( ( localDirtyFlags & 0x1820L ) != 0L )
 		{
-			TextBindingAdapters.setText( this.valueText4, exerciseText2 );
+			TextBindingAdapters.setText( this.valueText4, paceText );
 		}
 		if( ( localDirtyFlags & 0x1a00L ) != 0L )
 		{
-			TextBindingAdapters.setText( this.valueText5, exerciseText5 );
+			TextBindingAdapters.setText( this.valueText5, intText );
 		}
 	}
 
